Debug builds always add the environment switch and, outside demo mode, the two deletion tools to the settings list. A debug build therefore cannot show the release-like list, for example when demoing or taking screenshots. Callers should be able to ask for the rows without the debug tools.

The mapper decides whether to append debug rows only by asking `BuildInfo.Companion.isDebugBuild()`. In demo mode that adds a disabled `SWITCH_ENVIRONMENT` row. In normal mode it adds the switch plus `DELETE_PHOTOS` and `DELETE_INSTALLATION_PROGRESS`, all before the version row. Nothing the caller passes can override this. So a debug build always shows these tools, even when someone wants to show the product as a customer would see it, which is what demo mode is for.

I want the choice to belong to whoever builds the mapper, so I add a boolean that the constructor receives. The existing one-argument constructor delegates with `true`. The current call site constructs `SettingsItemsMapper<Any, Any>(viewModel)` and keeps compiling and getting the same list. I considered deciding inside the view model, or filtering the finished list by type afterwards. But this class is where the debug rows are decided, and filtering would duplicate knowledge of which types count as debug tools. The new flag only narrows the existing condition: both `if` checks become `this.showDebugItems && BuildInfo.Companion.isDebugBuild()`. A release build still never gets the rows, whatever the flag says.

Take a debug build with `isInDemo` true. Today it yields seven buttons, the disabled environment switch and the version text, nine items. With the flag false it yields eight: the same seven buttons followed directly by the version text. With `isInDemo` false in a debug build, today's list holds seven buttons, three debug rows and the version text, eleven items. With the flag false it holds eight, again ending in the version text. With the flag true, the output matches today's in every case. Order, masks and the `VersionTextItem` position are untouched.

The header comment says debug builds add these rows, which becomes conditional, so I amend it. The inline comments about mask 8 and the order of the debug rows stay true when the rows appear. A test should pin all four combinations of demo mode and flag in a debug build: the counts above, and that the last element is always the version item.

@@ -2,7 +2,8 @@
  * Builds the settings rows from the demo-mode flag. Demo mode lists account, home and devices,
  * installations, works-with, exit demo, lock and log out. Normal mode has the same rows with enter
  * demo in place of exit demo. Debug builds add an environment switch, and outside demo mode also
- * two deletion tools. A version text row always comes last.
+ * two deletion tools, unless the mapper is built with debug rows hidden. A version text row always
+ * comes last.
  */
 package app.settings;
 
@@ -16,9 +17,16 @@
 
 public final class SettingsItemsMapper<T, R> implements Function {
     public final SettingsViewModel viewModel;
+    // When false, debug builds list the same rows as release builds.
+    public final boolean showDebugItems;
 
     public SettingsItemsMapper(SettingsViewModel settingsViewModel) {
+        this(settingsViewModel, true);
+    }
+
+    public SettingsItemsMapper(SettingsViewModel settingsViewModel, boolean showDebugItems) {
         this.viewModel = settingsViewModel;
+        this.showDebugItems = showDebugItems;
     }
 
     @Override
@@ -36,7 +44,7 @@
             // the only highlighted row.
             list = CollectionsKt.mutableListOf(new SettingsItem[]{new SettingsItem.ButtonItem(settingsViewModel.settingsCoordinator.app, SettingsItemType.EDIT_ACCOUNT, false, false, 8), new SettingsItem.ButtonItem(settingsViewModel.settingsCoordinator.app, SettingsItemType.BRILLIANT_HOME_AND_DEVICES, false, false, 12), new SettingsItem.ButtonItem(settingsViewModel.settingsCoordinator.app, SettingsItemType.INSTALLATIONS, false, false, 8), new SettingsItem.ButtonItem(settingsViewModel.settingsCoordinator.app, SettingsItemType.WORKS_WITH, false, false, 4), new SettingsItem.ButtonItem(settingsViewModel.settingsCoordinator.app, SettingsItemType.EXIT_DEMO, false, true, 4), new SettingsItem.ButtonItem(settingsViewModel.settingsCoordinator.app, SettingsItemType.LOCK, false, false, 8), new SettingsItem.ButtonItem(settingsViewModel.settingsCoordinator.app, SettingsItemType.LOG_OUT, false, false, 8)});
             // In demo mode the environment switch uses mask 8, so it is shown but disabled.
-            if (BuildInfo.Companion.isDebugBuild()) {
+            if (this.showDebugItems && BuildInfo.Companion.isDebugBuild()) {
                 list.add(new SettingsItem.ButtonItem(settingsViewModel.settingsCoordinator.app, SettingsItemType.SWITCH_ENVIRONMENT, false, false, 8));
             }
             // Appended after any debug rows, so the version row stays at the end in both modes.
@@ -52,7 +60,7 @@
             list.addAll(CollectionsKt.listOf(new SettingsItem.ButtonItem[]{new SettingsItem.ButtonItem(settingsViewModel2.settingsCoordinator.app, SettingsItemType.ENTER_DEMO, false, false, 12), new SettingsItem.ButtonItem(settingsViewModel2.settingsCoordinator.app, SettingsItemType.LOCK, false, false, 12), new SettingsItem.ButtonItem(settingsViewModel2.settingsCoordinator.app, SettingsItemType.LOG_OUT, false, false, 12)}));
             // The debug rows go after log out and before the version row. They appear in this
             // order: environment switch, delete photos, delete installation progress.
-            if (BuildInfo.Companion.isDebugBuild()) {
+            if (this.showDebugItems && BuildInfo.Companion.isDebugBuild()) {
                 list.add(new SettingsItem.ButtonItem(settingsViewModel2.settingsCoordinator.app, SettingsItemType.SWITCH_ENVIRONMENT, false, false, 12));
                 list.add(new SettingsItem.ButtonItem(settingsViewModel2.settingsCoordinator.app, SettingsItemType.DELETE_PHOTOS, false, false, 12));
                 list.add(new SettingsItem.ButtonItem(settingsViewModel2.settingsCoordinator.app, SettingsItemType.DELETE_INSTALLATION_PROGRESS, false, false, 12));
